The multi-selection controller for list views only reacts to touches. A host screen cannot check or uncheck rows from code, offer a "select all" action, or ask which rows or ids are selected without reaching into the ListView itself. Doing that directly skips the per-row notices and can leave the action mode running with nothing checked. The controller should offer a small public way to read and change the selection. Every change made through it should keep the same rules as touch input: the mode starts when needed, each row change is reported, and the mode ends when the last row is unchecked.

Right now the Controller owns the whole selection lifecycle, but only through touch. A long press goes through onItemLongClick, which calls startActionMode and then the private setChecked(position). A tap in the mode goes through onItemClick, where the ListView has already toggled the row. onItemClick tells the listener and calls _actionMode.finish() once getCheckedItemCount() reaches zero. The only public entry points besides the factory are tryRestoreInstanceState, saveInstanceState and finish.

A host that wants a "select all" item in the action mode menu, or that needs the checked ids for a delete, has to work around the Controller. The prayer request fragment implements the listener and keeps the Controller in a field, so it is the obvious place for such actions. If it calls setItemChecked on the ListView directly, none of the Controller's rules apply. onItemCheckedStateChanged is not called, so any count or title the listener keeps drifts. Unchecking the last row that way leaves _actionMode non-null with nothing checked, because only onItemClick checks for the empty case. If it checks a row while no mode runs, the list is still in CHOICE_MODE_NONE and the check does nothing at all.

So the need is a small public surface on the Controller. It should read the checked positions and ids, check or uncheck a single row, and check every selectable row. Each path must go through the same rules as touch input. I keep the Controller as the single owner of the mode instead of exposing the ActionMode or telling callers to use the ListView. The invariant "mode active exactly while at least one row is checked" only holds if every change passes through one place.

For reading, saveInstanceState already contains the right code. It skips false entries in the SparseBooleanArray and sizes the result by getCheckedItemCount(). I move that loop into a public getCheckedItemPositions() that returns an empty array while no mode runs. saveInstanceState then writes that array under STATE_CHECKED. The key and the int array format stay exactly as they are, so a bundle saved by the current code still restores. The sizing comment moves with the loop and keeps its example. For 2→true, 5→false, 7→true the count is 2 and the result is [2, 7], in ascending order because the sparse array keeps its keys sorted. getCheckedItemIds() maps those positions through getItemIdAtPosition. That is the same source of ids that setChecked already uses for its notice.

For writing, the private setChecked(position) only checks. I give it a checked argument so one helper both sets the row and reports the new state. The two existing callers, the restore loop and the long press, pass true and behave as before. The empty-check test in onItemClick becomes a private finishIfEmpty(). It also guards on _actionMode being non-null, so code paths can call it safely after a change. onItemClick keeps its comment about the last row ending the mode.

The public setItemChecked(position, checked) follows touch semantics. If no mode runs and the request is to uncheck, nothing is checked outside the mode, so the request is already satisfied and it returns true without starting anything. If the request is to check, it starts the mode first. If the activity returns no mode, it returns false, and startActionMode has already put the list back to CHOICE_MODE_NONE. Once the mode runs, the method compares isItemChecked(position) with the requested state. Only a real change calls setChecked and then finishIfEmpty, so the listener is never told about a change that did not happen.

Take checks on rows {2, 7} as an example. setItemChecked(7, false) reports (mode, 7, id of 7, false). The count drops to 1 and the mode stays. setItemChecked(2, false) reports row 2 and the count reaches 0. finishIfEmpty calls finish, and onDestroyActionMode clears choices, resets the choice mode, clears the activated look and forwards to the listener. Doing the same today with ListView.setItemChecked produces no notices and leaves the mode open with zero checks.

checkAll() walks 0 to getCount() and checks every row that the list's adapter reports as enabled and that is not already checked. getCount on a ListView includes header and footer rows, and the wrapped adapter probably reports non-selectable headers as disabled. Skipping disabled rows keeps check-all from marking rows a user could never tap. This needs ListAdapter, so I add that import. If the count is zero, or the mode is needed but cannot start, checkAll returns false without touching anything.

One edge in checkAll needs care. If every row is disabled, the mode would start with nothing checked. So checkAll ends with finishIfEmpty and returns whether the mode still runs. For a list of four enabled rows with row 1 already checked, checkAll reports rows 0, 2 and 3 and returns true. Row 1 gets no second notice.

I considered a matching uncheck-all, but finish() already ends the mode and clears every row in onDestroyActionMode. A second way to do the same thing would only add another path with different notices. I also add isActionModeActive(), because a host often has to decide whether a menu action applies to the selection. Without it the host would have to track the mode's lifetime itself through the callbacks.

Nothing existing changes for current callers. attachMultiSelectionController, the listener interface and the fragment's callback methods keep their signatures, and touch behaviour is the same. A long press still starts the mode with one reported row. A tap still reports the toggled row and ends the mode on zero. The private setChecked is the only signature that changes, and only this class calls it. The class javadoc gains a sentence saying code changes through the Controller follow the same rules, so the documentation matches.

Tests should pin down several behaviours. setItemChecked(p, true) outside the mode starts it and reports exactly one notice. Unchecking the last row through setItemChecked destroys the mode and resets the list to CHOICE_MODE_NONE. Setting a row to the state it already has sends no notice. checkAll skips disabled rows, and it neither leaves an empty mode behind nor reports rows already checked. getCheckedItemPositions returns an empty array outside the mode and sorted positions inside it. A save and restore round trip still yields the same checked rows.

There is one ordering point. setItemChecked and checkAll may be called from inside onActionItemClicked, that is, while the mode is running. finishIfEmpty may then end the mode in the middle of that callback. That matches what onItemClick already does inside a touch callback, so it adds no new kind of reentrancy.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,8 @@
  * Multiple selection in a ListView through a support ActionMode: a long press starts the mode
  * with that row checked, taps then toggle rows, and the mode ends when no row is left checked.
  * Outside the mode, taps go to the item click listener the list had when the controller was
- * attached.
+ * attached. Rows checked or unchecked in code through the controller follow the same rules: the
+ * mode starts when a row is checked, every change is reported, and the mode ends when none is left.
  */
 public class MultiSelectionUtil {
 
@@ -86,12 +88,31 @@
             // positions are dropped.
             if (positions == null || !startActionMode()) return;
             for (int position : positions) {
-                setChecked(position);
+                setChecked(position, true);
             }
         }
 
         public void saveInstanceState(Bundle outState) {
             if (_actionMode == null) return;
+            outState.putIntArray(STATE_CHECKED, getCheckedItemPositions());
+        }
+
+        public void finish() {
+            if (_actionMode != null) _actionMode.finish();
+        }
+
+        /**
+         * True while the selection mode runs.
+         */
+        public boolean isActionModeActive() {
+            return _actionMode != null;
+        }
+
+        /**
+         * The checked rows in ascending order; empty while no mode runs.
+         */
+        public int[] getCheckedItemPositions() {
+            if (_actionMode == null) return new int[0];
             SparseBooleanArray checked = _listView.getCheckedItemPositions();
             // Sized by the checked count because the sparse array can also hold false entries,
             // which the loop skips; for 2→true, 5→false, 7→true the count is 2 and the result is
@@ -100,11 +121,55 @@
             for (int i = 0, n = 0; i < checked.size(); i++) {
                 if (checked.valueAt(i)) positions[n++] = checked.keyAt(i);
             }
-            outState.putIntArray(STATE_CHECKED, positions);
-        }
-
-        public void finish() {
-            if (_actionMode != null) _actionMode.finish();
+            return positions;
+        }
+
+        /**
+         * The adapter ids of the checked rows, in the order of getCheckedItemPositions.
+         */
+        public long[] getCheckedItemIds() {
+            int[] positions = getCheckedItemPositions();
+            long[] ids = new long[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                ids[i] = _listView.getItemIdAtPosition(positions[i]);
+            }
+            return ids;
+        }
+
+        /**
+         * Checks or unchecks a row from code. Checking a row while no mode runs starts the mode
+         * first; unchecking the last row ends it. Returns false only if the mode was needed but
+         * the activity returned none.
+         */
+        public boolean setItemChecked(int position, boolean checked) {
+            if (_actionMode == null) {
+                // Outside the mode no row is checked, so unchecking is already satisfied.
+                if (!checked) return true;
+                if (!startActionMode()) return false;
+            }
+            if (_listView.isItemChecked(position) != checked) {
+                setChecked(position, checked);
+                finishIfEmpty();
+            }
+            return true;
+        }
+
+        /**
+         * Checks every enabled row, starting the mode if needed. Rows already checked are not
+         * reported again. Returns whether the mode runs afterwards.
+         */
+        public boolean checkAll() {
+            int count = _listView.getCount();
+            if (count == 0 || (_actionMode == null && !startActionMode())) return false;
+            ListAdapter adapter = _listView.getAdapter();
+            for (int position = 0; position < count; position++) {
+                if (adapter.isEnabled(position) && !_listView.isItemChecked(position)) {
+                    setChecked(position, true);
+                }
+            }
+            // With no enabled row nothing was checked, and the mode must not stay open empty.
+            finishIfEmpty();
+            return _actionMode != null;
         }
 
         @Override
@@ -112,7 +177,7 @@
             // Returning false leaves the long press unconsumed when a mode already runs or could
             // not be started.
             if (_actionMode != null || !startActionMode()) return false;
-            setChecked(position);
+            setChecked(position, true);
             return true;
         }
 
@@ -126,7 +191,7 @@
             _listener.onItemCheckedStateChanged(_actionMode, position, id, _listView.isItemChecked(position));
             // Unchecking the last row ends the mode, and onDestroyActionMode then resets the
             // choice mode.
-            if (_listView.getCheckedItemCount() == 0) _actionMode.finish();
+            finishIfEmpty();
         }
 
         @Override
@@ -167,11 +232,15 @@
             return _actionMode != null;
         }
 
-        private void setChecked(int position) {
-            _listView.setItemChecked(position, true);
-            // A check made in code does not pass through onItemClick, so the listener is told
+        private void setChecked(int position, boolean checked) {
+            _listView.setItemChecked(position, checked);
+            // A change made in code does not pass through onItemClick, so the listener is told
             // here, with the id taken from the adapter.
-            _listener.onItemCheckedStateChanged(_actionMode, position, _listView.getItemIdAtPosition(position), true);
+            _listener.onItemCheckedStateChanged(_actionMode, position, _listView.getItemIdAtPosition(position), checked);
+        }
+
+        private void finishIfEmpty() {
+            if (_actionMode != null && _listView.getCheckedItemCount() == 0) _actionMode.finish();
         }
     }
 }
